The skin pages only learn the current skin when their tab becomes selected. When a settings screen calls setSkin without jumping tabs, nothing reaches any page. That includes the page already on screen when the screen opens, so it shows no mark until the user switches away and back. Pages next to the current one, and pages the pager rebuilds or restores later, can show a stale mark or none. Every skin page should reflect the current skin as soon as it is set, and again whenever its view is created. Selecting the skin's tab should still work as it does now.

Today the controller keeps the chosen skin in a field, and `onTabSelected` is the only place that hands it to a `WidgetSkinFragment`. `setSkin` stores the value. Only when `selectTab` is true does it look up the skin's tab. It then either moves the pager, which fires `onTabSelected` through the listener, or calls `onTabSelected` directly when that tab is already selected. With `selectTab` false, the method stores the skin and returns, and no fragment hears about it.

That false path is the one two settings screens use: the label and note settings build the controller and then call `setSkin(skin, false)`. On a fresh start `setupWithViewPager` has already selected the first tab, and the constructor's restore logic finds nothing to change. The listener is also registered only after that. So no selection event follows, and the page on screen never gets the skin. The user sees the list with no marked entry until they change tabs and come back. After recreation it is the same: the restored tab is selected before the listener exists, and the later `setSkin(skin, false)` reaches nobody.

The true path has gaps too. Take a skin whose type gives, say, index 2 while tab 0 is showing. `setCurrentItem(2, false)` fires `onTabSelected` for tab 2, and only that page gets the skin. The neighbouring pages, which the pager keeps alive and which are partly visible while swiping, keep whatever they had. If `SkinRegistry.indexOfSkinType` returns something outside the tab range, `getTabAt` returns null and the skin is delivered nowhere.

A last gap is page views that are rebuilt. The adapter is probably a `FragmentPagerAdapter` underneath, which detaches pages that fall outside the offscreen limit and re-attaches them later. Their views are then destroyed and created again. Pages restored by the `FragmentManager` after recreation also get new views. If a page only marks the skin when `selectSkin` is called on it, a rebuilt view starts unmarked unless its tab is selected again.

I want every page instance to receive the skin the moment it is set, whatever `selectTab` says. I also want any page of this pager to receive it again whenever its view is created. `getFragment` already does most of the lookup: it returns the live instance registered under the pager's tag, or the adapter's own instance from `getItem`. So a private method that loops over `tabLayout.getTabCount()` positions and calls `selectSkin(skin)` on each result that is a `WidgetSkinFragment` reaches every page. That covers live pages, and also the adapter instances the pager will add later.

Passing a skin to an instance that is not yet attached is not new. The fallback in `onTabSelected` already does it, so `selectSkin` probably keeps the value until the page's list exists. I still want to check that inside the fragment. I use `getTabCount()` rather than the adapter's count because the tab strip is built from the same type list and is already in use here.

For rebuilt views, I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager. It is the same manager the pager adapter is given. In `onFragmentViewCreated` it pushes the current skin to the fragment. That callback runs after the fragment's own view setup, so the page's list should be ready.

The callback must not touch fragments that belong to something else on the same manager. So a small helper compares the fragment's tag with `pagerAdapter.makeFragmentTag(viewPager.getId(), i)` for each tab position, and the callback acts only on a match. The callback also does nothing while the skin is still null. A page restoring its own state then keeps what it restored instead of being told "nothing is selected" before any skin was ever set.

I register the callback at the end of the constructor, after the tab listener. `detach` unregisters it next to the listener removal. Otherwise a controller from a destroyed screen would keep receiving view events. The callback is a final field built with an anonymous class. It reads `skin` and calls the tag helper only when it fires, and by then `tabLayout`, `viewPager` and `pagerAdapter` are assigned.

One alternative is to keep the structure and call `onTabSelected(tab)` for the current tab when `selectTab` is false. That fixes the first screen on a fresh start. It does nothing for neighbours, for rebuilt views, or for an unknown type index.

Another alternative is to drop the instance fallback and rely only on the lifecycle callback. That misses pages whose views already exist when the skin is set, because no view event fires for them. Doing both costs a few extra `selectSkin` calls. That is cheap next to a page showing the wrong mark.

With delivery done up front, `setSkin` with `selectTab` true no longer needs its else branch that calls `onTabSelected` by hand. If the target tab is already selected, its page has just received the skin in the loop. If it is not, `setCurrentItem(targetTabIndex, false)` still moves the pager, and `onTabSelected` still passes the skin to that page. `onTabSelected` itself stays as it is, so swiping keeps re-sending the skin to the page that becomes current.

Two comments need changing. The javadoc on `setSkin` claimed that `onTabSelected` was reached from both branches. The comment in `getFragment` named `onTabSelected` as the only caller that skips a null result. The class header gains a sentence about pushing to all pages and rebuilt views.

Callers will notice one difference. After `setSkin(skin, false)` the pages now mark the skin at once instead of waiting for a tab change, which is what those screens plainly expect. `getSkin`, `saveState`, the `KEY_TAB_INDEX` key and the constructor's restore are untouched. The calendar month screen's `setSkin(skin, true)` still lands on the skin's tab.

Here are the two worked examples. First, a fresh note settings screen with tab 0 showing calls `setSkin(skin, false)`. Before the change, no page gets the skin. After it, each of the type pages gets `selectSkin(skin)` and the first page marks it immediately. Second, `setSkin(skin, true)` with the skin's type at index 2 and tab 0 selected. Before, only page 2 gets it. After, all pages get it, the pager moves to 2, and page 2 gets it a second time through `onTabSelected`.

A test should pin down four things. After `setSkin(skin, false)` on a fresh controller, the current page's `selectSkin` has been called with that skin. An out-of-range type index still delivers to the pages without changing the selected tab. Detaching and re-attaching a page, so that its view is recreated, calls `selectSkin` again with the current skin. After `detach`, view creation no longer reaches the controller.

@@ -2,7 +2,9 @@
  * Builds a tab strip and a ViewPager with one WidgetSkinFragment per skin type; wallpaperTypes
  * chooses between the full and basic type sets. It restores the selected tab from saved state,
  * keeps the current skin, and passes that skin to the fragment of whichever tab becomes selected
- * so that page can mark it. setSkin can jump to the tab for a skin's type. saveState writes the
+ * so that page can mark it. Setting a skin also hands it to every page at once, and any page of
+ * this pager whose view is created later (rebuilt by the pager or restored after recreation)
+ * receives it again. setSkin can jump to the tab for a skin's type. saveState writes the
  * tab index under KEY_TAB_INDEX, and the constructor reads it back.
  */
 package app.widget2;
@@ -43,6 +45,19 @@
     private final TabLayout tabLayout;
 
     private WidgetSkin skin;
+
+    // Gives the current skin to a page of this pager whenever its view is created, so pages that
+    // the pager detached and re-attached, or that were restored after recreation, mark it again.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    // Nothing is pushed before a skin was set, so a page keeps what it restored.
+                    if (skin != null && f instanceof WidgetSkinFragment && indexOfPage(f) >= 0) {
+                        ((WidgetSkinFragment) f).selectSkin(skin);
+                    }
+                }
+            };
 
     public WidgetTabController(BaseActivity activity, View rootView, Bundle savedInstanceState, boolean wallpaperTypes) {
         this.activity = activity;
@@ -74,6 +89,7 @@
             selectTab.select();
         }
         tabLayout.addOnTabSelectedListener(this);
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     public Fragment getFragment(int position) {
@@ -81,8 +97,8 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // First looks for the fragment the pager has already added under its tag, so the live
             // page instance is used. If none is found it falls back to the adapter's getItem. Any
-            // exception is printed and returns null, which the instanceof check in onTabSelected
-            // skips.
+            // exception is printed and returns null, which the instanceof checks in onTabSelected
+            // and deliverSkinToPages skip.
             String tagName = pagerAdapter.makeFragmentTag(viewPager.getId(), position);
             Fragment fragment = fragmentManager.findFragmentByTag(tagName);
             return fragment == null ? pagerAdapter.getItem(position) : fragment;
@@ -100,6 +116,7 @@
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(this);
         }
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
     }
 
     public void saveState(Bundle outState) {
@@ -113,25 +130,54 @@
 
 
     /**
-     * The skin is stored first so that onTabSelected, reached from either branch, passes the new
-     * value.
+     * The skin is stored and handed to every page first, whether or not a tab is selected, so the
+     * page on screen marks it even when no selection event follows.
      */
     public void setSkin(WidgetSkin widgetSkin, boolean selectTab) {
         this.skin = widgetSkin;
+        deliverSkinToPages();
         if (selectTab) {
             int targetTabIndex = SkinRegistry.indexOfSkinType(widgetSkin);
             TabLayout.Tab tab = tabLayout.getTabAt(targetTabIndex);
-            if (tab != null) {
-                // Moving the pager selects the linked tab and fires onTabSelected through the
-                // listener. If the tab is already selected, no selection event would fire, so the
-                // skin is pushed by calling onTabSelected directly.
-                if (!tab.isSelected()) {
-                    viewPager.setCurrentItem(targetTabIndex, false);
-                } else {
-                    onTabSelected(tab);
-                }
+            // Moving the pager selects the linked tab and fires onTabSelected through the
+            // listener. An already selected tab needs nothing more, since its page has just
+            // received the skin.
+            if (tab != null && !tab.isSelected()) {
+                viewPager.setCurrentItem(targetTabIndex, false);
             }
         }
+    }
+
+    /**
+     * Passes the stored skin to the page of every tab: the live instance when the pager has added
+     * it, otherwise the adapter's instance, which the pager adds later.
+     */
+    private void deliverSkinToPages() {
+        int count = tabLayout.getTabCount();
+        for (int position = 0; position < count; position++) {
+            Fragment fragment = getFragment(position);
+            if (fragment instanceof WidgetSkinFragment) {
+                ((WidgetSkinFragment) fragment).selectSkin(skin);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position whose pager tag the fragment carries, or -1 when the fragment is not
+     * one of this pager's pages.
+     */
+    private int indexOfPage(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int count = tabLayout.getTabCount();
+        for (int position = 0; position < count; position++) {
+            if (tag.equals(pagerAdapter.makeFragmentTag(viewPager.getId(), position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
